When the availability check for one chart engine fails with an exception, the user loses both the SQL and the Spark SQL engines, even if the other one was already found usable or was never looked at. A Spark outage should not take in-database charts away from a dataset that Hive can serve, and the reverse. Each engine should get its own verdict and its own reason, and no availability check should run twice to produce them. If the connection's dialect cannot be determined, both engines stay unavailable. Rules and message texts stay as they are.

The constructor puts the whole evaluation of SQL and SPARKSQL inside one try block. The dialect lookup, the SQL verdict and the Spark verdict run in sequence, and the single catch writes the same incompatible entry for both engines. The comment above the block says so openly: an SQL entry that is already stored gets overwritten when the Spark check fails afterwards. This is deliberate in the sense that it is documented, but it throws away an answer the code already has.

Take a dataset on HDFS that the SQL pivot executor does not handle directly, in a project where Impala is unavailable and Hive is available, and suppose the Spark probe throws with the message "session lost". Today the SQL entry is first stored as compatible, then the Spark check throws, and the catch replaces it. Both engines end up incompatible with "Unable to determine engine availability: session lost", although nothing is wrong with Hive.

With independent verdicts the same input gives SQL compatible with a null reason, and SPARKSQL incompatible with that same "session lost" text. The list of compatible engines therefore gains SQL in this situation, and a chart set to SQL passes the connection side of its check. That is the visible difference I want, and it only appears where a probe has thrown.

The opposite direction is just as real. If the Impala probe throws, control jumps straight to the catch and Spark is never asked. Afterwards Spark gets its own check and can come out compatible while SQL carries the failure message. The price is that a failed SQL check is now followed by a Spark probe that used to be skipped, so construction may take a little longer when a backend is down. I accept that, because the answer is otherwise a guess.

Not everything can be separated. The dialect is an input to the SQL rules and to the executor's answer, and the executor's answer decides both engines: it grants SQL and rules out Spark. If either of those two calls throws, there is nothing sound to say about either engine, so the outer catch stays and marks both as undetermined with the message it uses now. Only what comes after those shared inputs becomes separate.

The second weakness is the way reasons are derived. A boolean method decides, and when it says no, another method works out why by asking the same questions again. For an HDFS dataset with neither Impala nor Hive, both probes run once for the verdict and once more for the reason. The executor question is asked in the SQL rule, again in the Spark rule, and a third time when a Spark refusal has to be explained.

Asking twice is more than waste. The two answers can differ if a service comes up in between, and then the dataset is refused with the generic dataset-kind message although its kind is fine. The second round can also throw, which today turns a plain refusal into an undetermined verdict for both engines. The comment at the top of the class says the availability checks run once, and I want that to be true.

So I let each check return the verdict together with its reason. The record already pairs the two, and it only lacks convenient ways to build the three outcomes: available, unavailable with a text, and undetermined because of an exception. With those as small static factories on the record, the rule that a compatible engine has a null reason and an incompatible one has a single-element list is kept in one place.

The simplest alternative is a second try block around the Spark part of the constructor. It would cure the first example but leave the double probing, and the SQL part would need its own block as well for the reverse case. I prefer one small helper that runs a check and turns an exception into an undetermined verdict. Callable from the standard library fits, since the checks declare Exception and the helper's catch is as wide as the present one.

I also consider asking Impala and Hive separately, so that an Impala exception does not hide a working Hive. I leave that alone. The class comment ties these rules to the base checks in EngineSelector, and reinterpreting a failing Impala probe as a plain no would change a rule, not just the scope of a failure. An Impala exception therefore still makes the SQL verdict undetermined. Whether EngineSelector treats thrown exceptions in a similar way still has to be checked.

The order of the SQL rules must survive the restructuring. Executor-supported input wins first, then type JDBC is settled purely by the Snowflake and Exasol dialects, then the dataset has to be HDFS or a Hive table, and only then are Impala and Hive asked, with Hive skipped if Impala says yes. A dataset of another kind is still refused before any probe. The project needs no probe at all for input the executor handles.

One detail about the texts: the present reason method tests for HDFS or Hive table without looking at the JDBC type first, while my version gives a refused JDBC dataset the generic dataset-kind message directly. The two would differ only for a dataset that is of type JDBC and also counts as HDFS or a Hive table, which is probably impossible. For everything else the wording follows the same conditions, and the Spark refusals keep their two messages, with the SQL-dataset one still taking precedence.

Callers need no change. The cobuild chart tools construct this class with a context, a dataset, a connection and an engine, and the chart models ask for a view through forEngine; neither signature moves. The stored map still ends up with an entry for LINO, SQL and SPARKSQL on every path, because the helper always returns a verdict and the outer catch fills both keys. A view for another engine therefore always finds its entry.

Tests should pin the isolation in both directions: Spark throwing with Hive available leaves SQL compatible and Spark carrying the exception message, and Impala throwing with Spark available leaves Spark compatible. A throwing dialect lookup should mark both engines with the same text while LINO stays usable. I would also verify that an HDFS dataset without Impala and Hive reports "Impala and Hive are not available" after exactly one call to each probe, and that executor-supported input never reaches the Spark probe.

@@ -1,7 +1,8 @@
 /*
  * Works out which chart engines (LINO, SQL, SPARKSQL) can run on a dataset and its connection,
  * with a reason for each one that cannot. The public constructor runs all the availability checks
- * once and stores the verdicts in an immutable map. It then exposes the verdict for the requested
+ * once, each engine on its own, and stores the verdicts in an immutable map, so an engine check
+ * that throws costs only that engine. The constructor then exposes the verdict for the requested
  * engine. forEngine builds a view for another engine from the same map and reruns no checks. The
  * rules mirror the base checks in EngineSelector, apart from the preparation-step test, so the two
  * should change together.
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Nullable;
 
@@ -38,7 +40,19 @@
     private record EngineCompatibility(
             boolean compatible,
             @Nullable List<String> incompatibilityReason
-    ) {}
+    ) {
+        static EngineCompatibility available() {
+            return new EngineCompatibility(true, null);
+        }
+
+        static EngineCompatibility unavailable(String reason) {
+            return new EngineCompatibility(false, List.of(reason));
+        }
+
+        static EngineCompatibility undetermined(Exception cause) {
+            return unavailable("Unable to determine engine availability: " + cause.getMessage());
+        }
+    }
 
     private final DatasetLocUtils.DatasetLoc datasetLoc;
     /**
@@ -59,33 +73,30 @@
         Map<SerializedShakerScript.ChartsEngine, EngineCompatibility> compatibilities = new EnumMap<>(SerializedShakerScript.ChartsEngine.class);
 
         // The LINO engine needs no connection support and is always marked compatible.
-        compatibilities.put(SerializedShakerScript.ChartsEngine.LINO, new EngineCompatibility(true, null));
-
-        // Any exception from dialect lookup or availability probes marks both SQL and SPARKSQL
-        // incompatible. This includes an SQL entry already stored before SPARKSQL's check failed.
-        // The shared reason carries the exception message.
+        compatibilities.put(SerializedShakerScript.ChartsEngine.LINO, EngineCompatibility.available());
+
+        // The dialect and the SQL pivot executor's answer feed both SQL and SPARKSQL, so an
+        // exception there leaves both undetermined. Past that point each engine is judged on its
+        // own, and an exception in one check does not touch the other verdict.
         try {
             final var dialect = SQLConnectionProvider.getConnectionDialectIfSQLOrNull(authCtx, dataset);
-
-            // sqlCompatible
-            final var sqlCompatible = isSqlCompatible(authCtx, dataset, connection, dialect);
+            final var handledBySqlExecutor = SQLPivotExecutor.canHandleInput(connection, dialect);
+
             compatibilities.put(
                     SerializedShakerScript.ChartsEngine.SQL,
-                    new EngineCompatibility(sqlCompatible, sqlCompatible ? null : sqlIncompatibilityReason(authCtx, dataset))
+                    evaluate(() -> checkSql(authCtx, dataset, dialect, handledBySqlExecutor))
             );
 
-            // sparksqlCompatible
-            final var sparksqlCompatible = isSparkSqlCompatible(authCtx, dataset, connection, dialect);
             compatibilities.put(
                     SerializedShakerScript.ChartsEngine.SPARKSQL,
-                    new EngineCompatibility(sparksqlCompatible, sparksqlCompatible ? null : sparkSqlIncompatibilityReason(connection, dialect))
+                    evaluate(() -> checkSparkSql(authCtx, dataset, handledBySqlExecutor))
             );
         } catch (Exception e) {
-            var reason = List.of("Unable to determine engine availability: " + e.getMessage());
-
-            compatibilities.put(SerializedShakerScript.ChartsEngine.SQL, new EngineCompatibility(false, reason));
-
-            compatibilities.put(SerializedShakerScript.ChartsEngine.SPARKSQL, new EngineCompatibility(false, reason));
+            final var undetermined = EngineCompatibility.undetermined(e);
+
+            compatibilities.put(SerializedShakerScript.ChartsEngine.SQL, undetermined);
+
+            compatibilities.put(SerializedShakerScript.ChartsEngine.SPARKSQL, undetermined);
         }
 
         // The immutable copy lets views made by forEngine share this map.
@@ -114,21 +125,32 @@
     /**
      * Checks run in order. Inputs the SQL pivot executor handles directly win first. Datasets of
      * type JDBC pass only with the two accepted dialects. Any other dataset needs to be HDFS or a
-     * Hive table, with Impala or Hive available to the project.
-     */
-    private static boolean isSqlCompatible(AuthCtx authCtx, Dataset dataset, DSSConnection connection, @Nullable SQLDialect dialect) throws Exception {
-        if (SQLPivotExecutor.canHandleInput(connection, dialect)) {
-            return true;
-        }
-
+     * Hive table, with Impala or Hive available to the project. A refusal carries the reason of the
+     * check that failed.
+     */
+    private static EngineCompatibility checkSql(AuthCtx authCtx, Dataset dataset, @Nullable SQLDialect dialect, boolean handledBySqlExecutor) throws Exception {
+        if (handledBySqlExecutor) {
+            return EngineCompatibility.available();
+        }
+
+        final boolean supportedKind;
         if ("JDBC".equals(dataset.getType())) {
             // Over generic JDBC, only Snowflake and Exasol are accepted
-            return dialect instanceof SnowflakeSQLDialect || dialect instanceof ExasolSQLDialect;
-        } else return DatasetInspector.isHDFSDatasetOrHiveTableDataset(dataset) &&
-                (
-                        ImpalaConfigurator.impalaAvailable(authCtx, dataset.getProjectKey()) ||
-                                HiveConfigurator.hiveAvailableForCharts(authCtx, dataset.getProjectKey())
-                );
+            if (dialect instanceof SnowflakeSQLDialect || dialect instanceof ExasolSQLDialect) {
+                return EngineCompatibility.available();
+            }
+            supportedKind = false;
+        } else {
+            supportedKind = DatasetInspector.isHDFSDatasetOrHiveTableDataset(dataset);
+        }
+        if (!supportedKind) {
+            return EngineCompatibility.unavailable("In-database engine not available for this dataset kind");
+        }
+
+        return ImpalaConfigurator.impalaAvailable(authCtx, dataset.getProjectKey()) ||
+                HiveConfigurator.hiveAvailableForCharts(authCtx, dataset.getProjectKey())
+                ? EngineCompatibility.available()
+                : EngineCompatibility.unavailable("Impala and Hive are not available");
     }
 
     /**
@@ -136,33 +158,25 @@
      * never both win through that path. Interactive Spark SQL must also be available for the
      * project.
      */
-    private static boolean isSparkSqlCompatible(AuthCtx authCtx, Dataset dataset, DSSConnection connection, @Nullable SQLDialect dialect) throws Exception {
-        return
-                !SQLPivotExecutor.canHandleInput(connection, dialect) &&
-                        SparkConfigurator.interactiveSparkSQLAvailable(authCtx, dataset.getProjectKey());
-    }
-
-    /**
-     * The specific message appears only for HDFS or Hive-table datasets where neither Impala nor
-     * Hive is available. Every other failure gets the generic dataset-kind message.
-     */
-    private static List<String> sqlIncompatibilityReason(AuthCtx authCtx, Dataset dataset) throws Exception {
-        if (DatasetInspector.isHDFSDatasetOrHiveTableDataset(dataset)
-                && !ImpalaConfigurator.impalaAvailable(authCtx, dataset.getProjectKey())
-                && !HiveConfigurator.hiveAvailableForCharts(authCtx, dataset.getProjectKey())) {
-            return List.of("Impala and Hive are not available");
-        }
-        return List.of("In-database engine not available for this dataset kind");
-    }
-
-    /**
-     * Tells apart a dataset the SQL executor would handle from a project without Spark.
-     */
-    private static List<String> sparkSqlIncompatibilityReason(DSSConnection connection, @Nullable SQLDialect dialect) {
-        if (SQLPivotExecutor.canHandleInput(connection, dialect)) {
-            return List.of("Spark engine not available on SQL datasets");
-        }
-        return List.of("Spark not available");
+    private static EngineCompatibility checkSparkSql(AuthCtx authCtx, Dataset dataset, boolean handledBySqlExecutor) throws Exception {
+        if (handledBySqlExecutor) {
+            return EngineCompatibility.unavailable("Spark engine not available on SQL datasets");
+        }
+        return SparkConfigurator.interactiveSparkSQLAvailable(authCtx, dataset.getProjectKey())
+                ? EngineCompatibility.available()
+                : EngineCompatibility.unavailable("Spark not available");
+    }
+
+    /**
+     * Turns an exception from one engine's check into an incompatible verdict for that engine
+     * alone, with the exception message in the reason.
+     */
+    private static EngineCompatibility evaluate(Callable<EngineCompatibility> check) {
+        try {
+            return check.call();
+        } catch (Exception e) {
+            return EngineCompatibility.undetermined(e);
+        }
     }
 
     public boolean isCompatible() {
